The contact record view model pages through records 20 at a time, but it never says when the list has ended. A screen receives the records and nothing else, so it has to know the page size itself or keep asking for pages that do not exist.

Screens should be able to observe whether more records follow, and to request the next page only when there may be one, learning at once if the list has already ended. A late response for another page must not change that answer. Existing load-more and refresh calls should behave as they do today.

Today the view model gives its observers only lists. A successful response for page 1 goes to `listData` and one for a later page goes to `moreListData`. The number of items per page is the literal 20 in the `getContactRecord` call, so the one fact needed to recognise the last page stays inside this class. A screen that wants to stop loading has to repeat that 20 or wait for an empty list.

The view model is the right place to decide this, because it chooses the page size and sees every response. I name the size `PAGE_SIZE` and use it both for the request and for the comparison, so the two cannot drift apart. The request itself still asks for 20 items. The result goes into a new `hasMoreData` LiveData, which is true when the response held at least `PAGE_SIZE` records and false when it held fewer. The lists are passed on unchanged.

Take a user with 27 records. `refresh` requests page 1 and receives 20 records, and `loadMore` then requests page 2 and receives 7. Under the present lines the observers get a list of 20 and a list of 7, and nothing marks the second as final, so another `loadMore` sends a request for page 3. Under the new lines the same two lists arrive, `hasMoreData` becomes true after page 1 and false after page 2, and a screen can stop there.

With exactly 40 records the rule is less sharp. Page 2 is full, so `hasMoreData` stays true, and only the empty page 3 turns it to false. That costs one extra request, but a full page cannot prove that it is the last one. I could avoid the guess if the response carried a total, but nothing in this code reads such a field, so the page length is the only evidence I can rely on. I also count a missing list as empty with `orEmpty()`, so a successful response without records means the end.

The obvious alternative is to make `loadMore` itself do nothing once the list has ended. I decide against it, because `ContactRecordMeFragment` and `ContactRecordOtherFragment` both use this view model, and they probably wait for `moreListData` to finish their loading indicator. A silent return could leave that indicator running. Instead I add `loadMoreIfAvailable`, which returns false when the list has ended and otherwise calls `loadMore` and returns true. The caller then knows immediately whether a response is to be expected, and fragments that keep calling `loadMore` see no difference. Before the first answer `hasMoreData` has no value, and I treat that as permission to load.

Responses that arrive late need care. Suppose page 3 is in flight when the user refreshes, which sets `page` back to 1. If the page 3 response holds 4 records, it must not declare the refreshed list finished. `requestPage` is already captured for each request, so I publish the flag only when `requestPage == page`; here 3 differs from 1 and the flag is left alone. The late records themselves still go to `moreListData` as they do now, which is a separate matter. The comparison goes by page number only, so an old page 2 response can still pass for a newer page 2 request.

A failed request tells us nothing about the end of the list, so neither an unsuccessful response nor the error handler touches `hasMoreData`. `refresh` does not reset it either: if the refresh fails, no new list is posted, and the earlier answer still describes the records on screen. One narrow case remains when a plain `loadMore` overlaps a refresh and then fails: the page 1 answer may have been skipped, and the flag keeps its older value until the next successful response for the current page.

Two comments need attention. The description of the page counter names `refresh`, `loadMore` and the error handler, and the success handler now reads the counter too. The header should also mention the new flag and the conditional load, since it summarises how paging works here.

Tests should pin the boundary: 20 records give true, while 19 and 0 give false. They should check that `loadMoreIfAvailable` returns false after a short page, sends no request and leaves `page` unchanged, and that it loads when no answer has arrived yet. A further test should refresh while page 3 is pending and confirm that the short page 3 response does not change `hasMoreData`. Finally, `loadMore` after a short page should still send its request.

@@ -2,7 +2,8 @@
  * Pages through contact records and keeps the current page in the view model. refresh resets the
  * page to 1 and loadMore increments it. Both then call getContactRecord, which requests 20 items
  * using the stored type and from values. Results for page 1 go to listData, and results for later
- * pages go to moreListData. An error rolls the page back.
+ * pages go to moreListData. An error rolls the page back. hasMoreData tells whether more records may
+ * follow, and loadMoreIfAvailable requests the next page only while the list has not ended.
  */
 package com.torlanex.jlongg.new_base_ui.viewmodel
 
@@ -18,11 +19,22 @@
 
 class ContactRecordFragmentViewModel(application: Application) : EasyAndroidViewModel(application) {
 
+    companion object {
+        /** Number of records requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     var listData = MutableLiveData<List<ContactRecordBean.ContactRecordDataBean>>()
     var moreListData = MutableLiveData<List<ContactRecordBean.ContactRecordDataBean>>()
 
     /**
-     * The page counter is shared by refresh, loadMore and the error handler.
+     * False once a page came back with fewer than PAGE_SIZE records, true after a full page. It has
+     * no value before the first successful response, and a failed request leaves it as it was.
+     */
+    val hasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * The page counter is shared by refresh, loadMore and the success and error handlers.
      */
     var page = 1
     private var from = 0
@@ -43,17 +55,23 @@
         val requestPage = page
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(MApiOfContactEncrypt::class.java)
-                .getContactRecord(page, type, from, 20, contactType)
+                .getContactRecord(page, type, from, PAGE_SIZE, contactType)
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this as LoadingCountProcessor))
                 .subscribe({
                     // A response that is not successful posts nothing and leaves the page where it
                     // was.
                     if (it.success()) {
+                        val records = it.data.list
                         if (requestPage > 1) {
-                            moreListData.postValue(it.data.list)
+                            moreListData.postValue(records)
                         } else {
-                            listData.postValue(it.data.list)
+                            listData.postValue(records)
+                        }
+                        // Only a response for the current page may say whether the list goes on. A
+                        // late loadMore response must not end a list that was refreshed meanwhile.
+                        if (requestPage == page) {
+                            hasMoreData.postValue(records.orEmpty().size >= PAGE_SIZE)
                         }
                     }
                 }, {
@@ -71,6 +89,18 @@
         getContactRecord(contactType)
     }
 
+    /**
+     * Like loadMore, but sends no request once the list has ended. Returns whether a request was
+     * started, so the caller knows if a response is to be expected.
+     */
+    fun loadMoreIfAvailable(contactType: Int?): Boolean {
+        if (hasMoreData.value == false) {
+            return false
+        }
+        loadMore(contactType)
+        return true
+    }
+
     fun refresh(contactType: Int?) {
         page = 1
         getContactRecord(contactType)
